The album picker for a project only ever offers the user's first 100 albums. Anyone with more cannot see the rest there, cannot tell whether the project is already in one of them, and cannot add or remove it. Loading should deliver all of the user's albums to the view as one list, up to a safety limit of 2000. If a later part of the list cannot be fetched, the albums already fetched should still appear. A slower, older load must not replace the list from a newer one, since that would show outdated checkmarks.

The limit comes straight from the request. loadAlbums calls getMyAlbumList with pageSize, which is 100, and a literal 1 for the page, and the callback hands wrapper.data.list to view.showAlbums. Nothing asks for page 2, and the comment on pageSize says as much: at most 100 albums are listed. For a user with more albums the remainder is cut off silently, and the view has no sign that the list is incomplete.

The cheapest idea is to raise pageSize. I reject it because it only moves the cut-off, and the server may well refuse or clamp a very large page, which I cannot tell from here. The call already takes a page number, so walking the pages is what the API is shaped for. I keep the page size at 100, so the first request stays exactly as it is, and continue only while a page comes back full.

I could push each page to the view as it arrives, but showAlbums appears to be meant for a whole list: the header speaks of pushing a fresh list. Repeated calls with a growing list could make the picker jump under the user's finger, and a view that keeps the list reference would see it change between calls. So I gather first and call showAlbums once per load. The cost is that a user with several pages waits for all of them before anything appears. Someone with fewer than 100 albums still needs a single request and notices nothing.

For gathering, I carry the first page's AlbumListWrapper along and append later pages to its list. That avoids a second container and keeps the type that showAlbums already accepts. It assumes data.list is an ordinary mutable List, which is probably so for a parsed response but should be confirmed when compiling and trying it. The first response goes to the view just as it does now when it is the only page, including a null list, which showAlbums receives today as well.

Take a user with 250 albums. Under the present lines one request goes out and showAlbums receives 100 entries. Under the new lines page 1 returns 100, page 2 returns 100 and page 3 returns 50; the count of 50 is below pageSize, so the load ends and showAlbums receives 250 entries once. With exactly 100 albums the present code shows all of them after one request. The new code cannot know that page 1 was the last, so it asks for page 2, gets an empty answer and then shows the same 100. That extra request is the price of not relying on a total count in the response, which I have no evidence of.

That boundary case shapes the error handling. A server might answer a page past the end with an empty list, with no list at all, or with an error code. countAlbums treats a missing wrapper, data or list as zero, so the first two simply end the load. For the third, a failed request with earlier pages in hand shows what has been gathered, otherwise the user with exactly 100 albums could end up with nothing where the picker works today. A failure on page 1 still shows nothing, as now.

Longer loads also make an existing overlap worse. A successful add or remove triggers loadAlbums again, so two quick changes can have two loads running, and the present callback lets whichever finishes last win. With several requests per load, an older load finishing late becomes more likely, and it would bring back outdated checkmarks. I number each load and remember the number of the newest one the view has received; a callback from an older load stops there.

I considered dropping an older load as soon as a newer one starts, which needs only one counter. But if the newer load then fails on page 1, the view would get nothing, although the older load could have filled it, as it can today. Comparing with what was actually shown avoids that loss. The counters are plain ints, which is fine as long as the callbacks arrive on the main thread; that is probably the case, since they call the view directly.

There must be an end even if the server misbehaves, for example by ignoring the page number and always sending a full page. maxPages is 20, which gives the limit of 2000 albums. If the view is detached midway, the next callback returns at once and no further page is requested. The fragment creates the presenter with a no-argument constructor and that stays valid, as does the signature of loadAlbums.

Tests with a stubbed API should pin down a short first page leading to one request, 100 albums leading to two requests and one showAlbums call, and 250 albums arriving in order as one list. They should also cover a failure on page 2 still showing the first 100, a failure on page 1 showing nothing, a view dropped between pages stopping the requests, an older load completing after a newer one being ignored, and endless full pages stopping after page 20.

@@ -2,7 +2,8 @@
  * Loads the user's albums for one project and adds that project to an album or removes it, through
  * the user API. A successful add or remove triggers loadAlbums again, which pushes a fresh list to
  * the view. Results reach the view only while one is attached through takeView; dropView detaches
- * it so that late callbacks do nothing.
+ * it so that late callbacks do nothing. A load requests the album pages one after another and shows
+ * them as one list; a load that finishes after a newer one has been shown is ignored.
  */
 package com.star.xsb.project.detail.album;
 
@@ -22,9 +23,17 @@
     private final DylyUserAPI mUserAPI = DylyUserAPI.getInstance();
     private ProjectAlbumContract.View view;
     /**
-     * Only page 1 is requested, so at most 100 albums are listed.
+     * Number of albums requested per page. A page with fewer albums is the last one.
      */
     private static final int pageSize = 100;
+    /**
+     * Bounds one load, so a server that keeps answering with full pages cannot keep it going.
+     */
+    private static final int maxPages = 20;
+    /**
+     * Numbers of the load started last and of the newest load whose list the view has received.
+     */
+    private int lastLoadNumber, shownLoadNumber;
 
     ProjectAlbumPresenter() {
 
@@ -32,18 +41,40 @@
 
     @Override
     public void loadAlbums(String projectId) {
+        loadAlbumPage(projectId, 1, null, ++lastLoadNumber);
+    }
+
+    /**
+     * Requests one page. loaded holds the albums of the earlier pages and is null for page 1.
+     */
+    private void loadAlbumPage(String projectId, int page, AlbumListWrapper loaded, int loadNumber) {
         // The project id is sent as a one-element list, so each album's projectCode shows whether
         // this project is in it.
-        mUserAPI.getMyAlbumList(pageSize, 1, new ArrayList<>(Collections.singletonList(projectId)), new ServerReqAdapter<AlbumListWrapper>() {
+        mUserAPI.getMyAlbumList(pageSize, page, new ArrayList<>(Collections.singletonList(projectId)), new ServerReqAdapter<AlbumListWrapper>() {
 
             @Override
             public void onFinish(AlbumListWrapper wrapper, ErrorCode code) {
-                // Results reach the view only when the request succeeded and a view is still
-                // attached.
-                if(code.ok()) {
-                    if(view != null) {
-                        view.showAlbums(wrapper.data.list);
+                // Nothing to do without a view, or when a newer load has already filled it.
+                if(view == null || loadNumber < shownLoadNumber) {
+                    return;
+                }
+                if(!code.ok()) {
+                    // Without page 1 there is nothing to show. If a later page fails, the albums
+                    // gathered so far are still shown.
+                    if(loaded != null) {
+                        showLoaded(loaded, loadNumber);
                     }
+                    return;
+                }
+                int count = countAlbums(wrapper);
+                if(loaded != null && count > 0) {
+                    loaded.data.list.addAll(wrapper.data.list);
+                }
+                AlbumListWrapper albums = loaded == null ? wrapper : loaded;
+                if(count >= pageSize && page < maxPages) {
+                    loadAlbumPage(projectId, page + 1, albums, loadNumber);
+                } else {
+                    showLoaded(albums, loadNumber);
                 }
             }
         });
@@ -88,4 +119,18 @@
     public void dropView() {
         this.view = null;
     }
+
+    /**
+     * Hands the gathered albums to the attached view and remembers which load they came from.
+     */
+    private void showLoaded(AlbumListWrapper albums, int loadNumber) {
+        shownLoadNumber = loadNumber;
+        view.showAlbums(albums.data.list);
+    }
+
+    private static int countAlbums(AlbumListWrapper wrapper) {
+        // A page past the end may come without any list.
+        boolean empty = wrapper == null || wrapper.data == null || wrapper.data.list == null;
+        return empty ? 0 : wrapper.data.list.size();
+    }
 }
